The level tests leave gaps in what they claim to cover. The vibration test only checks the first time the device reaches the centre and that staying level stays quiet. It never checks that tilting away and levelling again counts as a new entry and vibrates again. The bubble test claims the bubble stays inside the circle, but it only clamps to the right along one axis. A tilt to the left, or along both axes at once, is never checked, so a bubble that escapes the round vial through a corner would go unnoticed. Both tests should cover these cases.

The first test drives the activity through shadow sensors. It sends one magnetic reading and then an accelerometer reading tilted by thirty degrees. It checks that the centery label shows "Y:-30.0°" and that nothing vibrates. Next it sends a flat reading of {0, 0, g}, checks for a 50 ms vibration, waits 100 ms, sends the flat reading again and checks that no new vibration starts. That proves the vibration is tied to an edge and not to a level. It only proves the rising half of that edge, though. Nothing shows that the "already in the centre" state is cleared when the device leaves the centre. If that reset were missing, the level would buzz once per activity and never again, and the test would still pass.

The fix follows the pattern the test already uses. After the last quiet check I send the thirty-degree reading again and idle 520 ms, the same settle time the earlier flat readings use. I then check that the label is back to "Y:-30.0°" and that the vibrator is still quiet. Then I send the flat reading, idle again, and expect a fresh 50 ms vibration. I finish with one more flat reading to show that the second entry is also reported only once. I reuse the exact readings and label text that the test already proved, so the new lines rest on nothing that is untried. I do not assert a zero-degree label for the flat position, because whether it formats as 0.0 or -0.0 is not pinned anywhere yet. Guessing it would make the test brittle for no gain.

The second test builds a LevelView directly and reads the private bubblePoint by reflection. The comment explains the geometry: a 300 px circle and a 60 px bubble, so the bubble's top-left corner rests at (120, 120) when level and may move 120 px. setAngle(Math.PI, 0) must clamp x to 240. setAngle(0, -Math.PI / 8) must lift y to 120 - 37.5. The callback sequence must be centre, outside, outside.

The name promises the bubble stays inside the circle, but only one direction is exercised. The test never tries a negative roll, so a clamp that only limits the upper bound would pass. More importantly, it never tilts both axes at once. A clamp done per axis, with something like min and max on x and y separately, passes every current check. Yet for setAngle(Math.PI, Math.PI) it would put the corner at (240, 240). That is about 170 px from the rest position, so the bubble would sit outside the round vial in the corner of the bounding square. A round level must clamp the displacement as a vector.

So I add three cases. First, setAngle(-Math.PI, 0) should mirror the existing right clamp. The expected values are x = 0 and y = 120, since the rest position minus the 120 px limit is 0. Second, setAngle(Math.PI, Math.PI) should move the corner into the lower-right quadrant, with x greater than 120 and y greater than 120. Its distance from (120, 120) must be at most 120 px, with the same 0.01 tolerance the other float checks use. Finally, setAngle(0, 0) must bring the corner back exactly to (120, 120), which the first assertion already shows works from rest.

For the diagonal case I deliberately assert the distance bound and the direction, not exact coordinates. An exact value would assume how angles map to pixels. The only evidence for that mapping is the single y check for -PI/8, and it says nothing about how x and y interact near the rim. The bound is the property the test name promises. A small private helper computes the distance from the rest corner with Math.hypot, so the geometry appears once rather than inline.

The callback list has to grow to match. The order becomes centre for (0, 0), outside for (PI, 0), outside for (-PI, 0), outside for (0, -PI/8), outside for the diagonal, and centre again for the return to level. The existing list already expects two outside calls in a row, which shows the view reports every call rather than only changes. Six entries is therefore right, and the final centre entry also checks that the view recognises the centre after being pinned at the rim.

The geometry comment says the bubble "moves 120 px at most". I extend it to say this holds in any direction, which is now what the test checks.

No production code is touched and no existing assertion is loosened. Every new call uses what the file already uses: setAngle, the reflective bubble field, the shadow sensor manager and vibrator, idle, and the same TextView lookup. The only addition from the standard library is Math.hypot inside the helper.

@@ -56,6 +56,20 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g}).build());
         idle(520);
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Tilting away and levelling again counts as a fresh entry into the centre.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, half, cos30}).build());
+        idle(520);
+        assertEquals("Y:-30.0°", ((TextView) level.findViewById(R.id.centery)).getText().toString());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g}).build());
+        idle(520);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        idle(100);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, g}).build());
+        idle(520);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -75,15 +89,33 @@
         };
         Field bubble = LevelView.class.getDeclaredField("bubblePoint");
         bubble.setAccessible(true);
-        // 300 px circle, 60 px bubble: the bubble's corner sits at (120, 120) and moves 120 px at most.
+        // 300 px circle, 60 px bubble: the bubble's corner sits at (120, 120) and moves 120 px at most,
+        // in any direction.
         view.setAngle(0, 0, callBack);
         assertEquals(new PointF(120, 120), bubble.get(view));
         view.setAngle(Math.PI, 0, callBack);
         PointF clamped = (PointF) bubble.get(view);
         assertEquals(240, clamped.x, 0.01);
         assertEquals(120, clamped.y, 0.01);
+        view.setAngle(-Math.PI, 0, callBack);
+        PointF clampedLeft = (PointF) bubble.get(view);
+        assertEquals(0, clampedLeft.x, 0.01);
+        assertEquals(120, clampedLeft.y, 0.01);
         view.setAngle(0, -Math.PI / 8, callBack);
         assertEquals(120 - 37.5, ((PointF) bubble.get(view)).y, 0.01);
-        assertEquals(List.of("center", "outside", "outside"), calls);
+        // Tilting along both axes at once must keep the bubble inside the round vial,
+        // not let it escape into the corner of the bounding square.
+        view.setAngle(Math.PI, Math.PI, callBack);
+        PointF diagonal = (PointF) bubble.get(view);
+        assertTrue(diagonal.x > 120);
+        assertTrue(diagonal.y > 120);
+        assertTrue(distanceFromCentre(diagonal) <= 120 + 0.01);
+        view.setAngle(0, 0, callBack);
+        assertEquals(new PointF(120, 120), bubble.get(view));
+        assertEquals(List.of("center", "outside", "outside", "outside", "outside", "center"), calls);
+    }
+
+    private static double distanceFromCentre(PointF corner) {
+        return Math.hypot(corner.x - 120, corner.y - 120);
     }
 }
